The coin package list has no way to show which package the user has picked. A tap only forwards the coin to the click listener, and nothing on screen changes. A screen that wants "pick a package, then confirm" has to track the choice and redraw rows itself. Recycled rows also give it no clean place to keep that state.

I want an optional, off-by-default selection mode for the top-up adapter:
- a tapped coin row stays visibly selected and the previous one is cleared;
- the host can read or set the current choice;
- the choice survives a coin refresh while that package is still offered.

Today a coin row is purely a button. `CoinViewHolder.onClick` checks the listener for null and calls `onCoinClick(this.coin)`, and that is all. `bind` sets the title, the price, the icon, the gift line and the hot-sale badge, but it never touches any state that could mark the row as chosen. The adapter keeps no notion of a current coin anywhere, so the only way for a host to highlight a choice is to reach into the views from outside. That breaks as soon as rows are recycled.

The natural Android mechanism here is the view's selected state. If the adapter calls `setSelected` on the row's root view during binding, any state-list drawable or colour in the row layout can react to it without the adapter knowing what the highlight looks like. So I will keep the chosen coin in the adapter and let binding translate it into `itemView.setSelected(...)`. I will not reach for a per-row flag on `CoinItem`: those objects are rebuilt by every `updateCoins`, and a flag there would have to be copied across by hand.

Selection must be opt-in. Today the fragment only uses the click callback, and some hosts probably treat a tap as "buy now". For them a lingering highlight would be wrong. A `selectionEnabled` flag that defaults to false keeps current behaviour. When the flag is off, binding calls `setSelected(false)`, which matches the default state of a freshly inflated view, and a click does exactly what it does now. Switching the flag off also clears the stored coin and rebinds everything with `notifyDataSetChanged`, since any coin row may need its state reset. This matches the full refresh `updateCoins` already uses.

The stored value is the `TopupCoinBean` itself rather than a position. Positions shift whenever `updateCoins` changes how many coin rows sit in front of the marquee, while the bean identifies the package directly. Binding compares with `==` against `selectedCoin`. A small private `indexOfCoin` finds the row for a bean so that `setSelectedCoin` can call `notifyItemChanged` on just the old and new rows instead of the whole list. It matches only rows whose `itemType` is 1, so the header and the marquee row can never match.

The click path calls `setSelectedCoin(this.coin)` before notifying the listener, so a host that reads `getSelectedCoin()` inside `onCoinClick` already sees the new choice. I skip this when `this.coin` is still null. The field comment says a click before any bind passes null, and that must not be mistaken for "clear the selection". The listener call itself is unchanged and still receives whatever `this.coin` holds.

Where the selected state is applied inside `bind` matters. `bind` has two early returns: one for a missing coin, and one when `channel_packages` is empty, where the price becomes "000". If I set the state near the badge at the end, an unpriced row recycled from a selected one would keep the highlight. So I set it immediately after `this.coin = item.coin`, before the channel-package check.

Refreshing coins is the subtle part. `updateCoins` wraps every incoming bean in a new `CoinItem`, and the view model may deliver fresh bean instances for the same packages. After the new block is added, I look the stored coin up in the incoming list with `indexOf`. If it is found, I replace `selectedCoin` with the instance from the new list, so the `==` test in `bind` keeps working. If it is absent, or the list is null, the selection is cleared. `indexOf` relies on the bean's `equals`. If that is the default identity, only the very same object keeps the selection; if the bean defines value equality, an equal package from a reload stays selected. Either way the stored reference always points at an object actually in the list. The existing `notifyDataSetChanged` then rebinds everything.

A worked case makes this concrete. Take the list [header, coinA, coinB, marquee] with selection enabled and nothing chosen. Today, tapping coinB calls `onCoinClick(coinB)` and no row changes. With the change, `selectedCoin` becomes coinB, `indexOfCoin` returns 2, position 2 is rebound with `setSelected(true)`, and then the listener fires. Tapping coinA next finds the old index 2 and the new index 1, rebinds both, and leaves coinA selected and coinB plain. If `updateCoins` then receives a list without coinA, the result is [header, coinX, coinY, marquee] with no selected row, and `getSelectedCoin()` returns null. With selection disabled, the same taps produce only the callback, and every coin row binds with `setSelected(false)`, exactly as before.

`setSelectedCoin` is public so a host can restore a choice, for example after rotation. It returns early when selection is disabled or the coin is already selected. Passing null clears the current choice. Passing a bean that is not currently shown stores it without highlighting anything; a later `updateCoins` keeps it only if the new list contains an equal package. `getSelectedCoin()` reports null whenever the mode is off, so a host cannot read a stale value. Nothing in the header or marquee holders changes, and `refreshUser`, `updateMarquee` and the listener interface keep their signatures.

Tests should pin down:
- with the mode off, clicks still reach `onCoinClick` and rows are never marked selected;
- with the mode on, a click moves the selection and notifies exactly the old and new positions;
- an unpriced coin row still reflects its selected state;
- `updateCoins` keeps a selection that is still present, remaps it to the new instance, and clears one that disappeared;
- disabling the mode clears `getSelectedCoin()`.

@@ -50,6 +50,16 @@
      * the view holder.
      */
     private List<CoinItem> items = new ArrayList();
+    /**
+     * When true, tapping a coin row marks it selected (View.setSelected) so the row layout's state
+     * drawables can highlight it; off by default, which keeps every coin row unselected.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The coin whose row is shown selected, or null for none; only used while selectionEnabled is
+     * true.
+     */
+    private TopupItemList.TopupCoinBean selectedCoin;
 
     public interface CoinClickListener {
         void onCoinClick(TopupItemList.TopupCoinBean topupCoinBean);
@@ -138,6 +148,12 @@
             }
         }
         this.items.addAll(0, userItem);
+        // A selection survives a refresh only while the new list still contains that coin, and it
+        // is pointed at the new list's instance so binding can compare by reference.
+        if (this.selectedCoin != null) {
+            int kept = coins != null ? coins.indexOf(this.selectedCoin) : -1;
+            this.selectedCoin = kept >= 0 ? coins.get(kept) : null;
+        }
         // A full refresh is used because the number of rows before the marquee can change.
         notifyDataSetChanged();
     }
@@ -169,6 +185,54 @@
 
     public final void setListener(CoinClickListener listener) {
         this.listener = listener;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedCoin = null;
+        }
+        // Every coin row may change its selected state, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public final TopupItemList.TopupCoinBean getSelectedCoin() {
+        return this.selectionEnabled ? this.selectedCoin : null;
+    }
+
+    /**
+     * Marks the given coin's row as selected and clears the previous one; null clears the
+     * selection. Does nothing while selection is disabled.
+     */
+    public final void setSelectedCoin(TopupItemList.TopupCoinBean coin) {
+        if (!this.selectionEnabled || this.selectedCoin == coin) {
+            return;
+        }
+        int oldIndex = indexOfCoin(this.selectedCoin);
+        this.selectedCoin = coin;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfCoin(coin);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfCoin(TopupItemList.TopupCoinBean coin) {
+        if (coin == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CoinItem item = this.items.get(i);
+            if (item.itemType == 1 && item.coin == coin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refreshUser() {
@@ -210,6 +274,10 @@
         }
 
         private void onClick(View v) {
+            // The selection moves before the callback, so the listener already sees the new choice.
+            if (TopUpCoinAdapterV2.this.selectionEnabled && this.coin != null) {
+                TopUpCoinAdapterV2.this.setSelectedCoin(this.coin);
+            }
             if (TopUpCoinAdapterV2.this.listener != null) {
                 TopUpCoinAdapterV2.this.listener.onCoinClick(this.coin);
             }
@@ -221,6 +289,9 @@
                 return;
             }
             this.coin = item.coin;
+            // Applied before the unpriced early return below so a recycled row never keeps another
+            // coin's selected state.
+            this.itemView.setSelected(TopUpCoinAdapterV2.this.selectionEnabled && this.coin == TopUpCoinAdapterV2.this.selectedCoin);
             this.title.setText(com.module.user.topup.utils.TopupFormatUtils.formatCoins(this.coin.coins));
             TextFontUtil.getInstance().applyFont(this.title, TextFontUtil.TITLE_FONT);
             // With no channel packages the badge is hidden (8 is View.GONE) and the price shows
